A result row that is only being viewed should not behave like one that is being edited. Today the area that opens the unit picker is part of every row, including rows outside edit mode. There it sits as an empty element between the label and the value and still calls the picker callback when tapped. Outside edit mode a row should show its label, value, unit and range as plain text, with nothing to tap. Editing must work as it does now: same inputs, same unit picker, same required-result hint.

The row has two faces, and `isEdit` is meant to choose between them. In edit mode the value is an input and the unit is a disabled input inside a `view` that takes the tap. Outside it, both are `text` nodes. The value input and the two texts each sit behind a check of the mode, but the wrapping `view` does not. Only its child is conditional, so the wrapper, along with the `TableRowUnitClick` handler built from `handleOpenUnitPicker`, is created on every render whatever the mode is.

A concrete read-only case makes it plain. Take `isEdit` false, index 3, and an item with value "5.2" and unit "mmol/L". At present the row gets six children: the label, a comment placeholder for the value input, the `view` with its `onClick` and only a comment inside, the text "5.2", the text "mmol/L", and the range. The unit the user sees is not in the tappable `view` at all; the `view` is a leftover that still holds a live callback for row 3.

How easily someone can hit that leftover depends on styling. The `view` has no class and no visible content, so it probably collapses to nothing in many layouts, but any rule that gives row children a minimum size or some spacing would make it reachable or shift the value text. I don't want read-only behaviour to rest on an element happening to be zero pixels wide. If the tap does get through, it goes to the picker callback, and whether that callback checks the mode itself would have to be verified separately. The row should simply not offer it.

The root cause is that the mode is asked again at every spot, once for the class, once for each cell and once more for the hint, and the one element that needed the check most was missed. I therefore read it once at the top of `invoke` into a local `editing` and let that single answer drive the whole row. `isEdit` is still read during the render call, so a change of mode is tracked as before. The value is a plain Boolean, as the existing `!unref(isEdit)` already requires, so it can be used directly as a condition.

The smallest repair would be to keep the wrapper and pass a null `onClick` outside edit mode. That stops the tap but leaves an empty element between the label and the value, which is half of the problem. Putting the guard inside the callback is no better, because the row would still carry a target that does nothing. Making the wrapper itself conditional removes both, and then the natural shape is one if/else per cell: input or text for the value, tappable wrapper or text for the unit.

With that shape the read-only example gives four children: the label, "5.2", "mmol/L" and the range. There is no `view` and no handler. The visible order is the same as today, because the value text already precedes the unit text and both come before the range. Their classes and the two-line clipping stay as they are too.

In edit mode the same item gives the label, the value input, the wrapper with the unit input inside it, and the range. The two comment placeholders that stand for the hidden texts disappear, and they draw nothing. The value input keeps its "digit" type for dataType "4", its `TableRowValueChange` handler and its length limits. The wrapper keeps its `onClick` with the same item and index, so choosing a unit works exactly as before.

Keys need some care, because these cells now swap places with each other when the mode flips. The value input has key 0, the value text 1 and the unit text 2. The wrapper has no key today, so it gets 3, which leaves all four alternatives distinct among the row's children. The unit input carries its own key 0 only because it is conditional inside the wrapper; once it is always the wrapper's sole child, it no longer needs one. The comment about keys 0 to 2 would become false, so it has to cover 0 to 3, and the header should say that the unit tap exists only in edit mode.

The required-result hint keeps its conditions: an empty value, a required item, a task in category "1", and edit mode. Only the source of the last one changes, from a fresh `unref(isEdit)` to `editing`. For a required item with value "" in such a task, the hint "结果必填" still appears while editing and stays hidden in the read-only view. The constructor and the `invoke` signature do not move either, so the setup code that delegates its row slot to this class with `isEdit`, `curTask` and `handleOpenUnitPicker` needs no change.

A test should render an item with `isEdit` false and check that no node in the row has an `onClick` and that the value and unit texts sit directly between the label and the range. With `isEdit` true it should fire the wrapper's click and expect the picker callback to run for that row. Flipping the mode in both directions on the same row is worth pinning down as well, since that is where a reused node would show up as a stale input or a surviving handler.

@@ -2,7 +2,8 @@
  * Renders one result-table row per item: a label, then either editable value and unit inputs or
  * plain value and unit text depending on isEdit, then the item's range, with a second line
  * carrying a required-result hint. Value edits are written onto the item by TableRowValueChange,
- * and the unit is only chosen through the picker callback via TableRowUnitClick.
+ * and the unit is only chosen through the picker callback via TableRowUnitClick, which a row
+ * carries only in edit mode; a read-only row is plain text with nothing to tap.
  */
 package uni.UNI1B98CCF
 
@@ -28,17 +29,19 @@
         loopIndex: Number,
         cached: Any?
     ): VNode {
+        // Read once so that the class, the cells and the hint of a row always agree on the mode.
+        val editing = unref(isEdit)
         // The outer view is keyed by index; the inner row adds the edit class while isEdit is
         // true, which is why it is marked as having a dynamic class.
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf<VNode>(
             createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf<Any?>(
                 "table-row py-20 row",
                 utsMapOf(
-                    "edit" to unref(isEdit)
+                    "edit" to editing
                 )
             ))), utsArrayOf<VNode>(
                 createElementVNode("text", utsMapOf("class" to "w-150 text label text-overflow-2"), toDisplayString(item.label), 1),
-                if (isTrue(unref(isEdit))) {
+                if (editing) {
                     // Only dataType "4" is special-cased: digit keyboard and 10 characters; every
                     // other kind is text with 50.
                     createElementVNode("input", utsMapOf("key" to 0, "class" to "w-110 text input", "type" to if (item.dataType == "4") {
@@ -51,36 +54,27 @@
                         50
                     }, "placeholder" to "请输入", "placeholder-class" to "placeholder"), null, 40, utsArrayOf("type", "modelValue", "onInput", "maxlength"))
                 } else {
-                    createCommentVNode("v-if", true)
+                    // Outside edit mode the value and unit appear as text clipped to two lines;
+                    // keys 0 to 3 keep the edit and read-only cells distinct when the mode flips.
+                    createElementVNode("text", utsMapOf("key" to 1, "class" to "text w-110 text-overflow-2"), toDisplayString(item.value), 1)
                 },
-                createElementVNode("view", utsMapOf("onClick" to TableRowUnitClick(handleOpenUnitPicker, item, index)), utsArrayOf<VNode>(
-                    if (isTrue(unref(isEdit))) {
+                if (editing) {
+                    // The wrapper holds the tap handler, so it exists only in edit mode.
+                    createElementVNode("view", utsMapOf("key" to 3, "onClick" to TableRowUnitClick(handleOpenUnitPicker, item, index)), utsArrayOf<VNode>(
                         // The unit input is disabled and bound through value with no input
                         // handler, so the unit changes only when a tap on the wrapper reaches
                         // handleOpenUnitPicker.
-                        createElementVNode("input", utsMapOf("key" to 0, "class" to "text w-110 input", "value" to item.unit, "disabled" to true, "cursor-color" to "#FF8B2E", "placeholder" to "请选择", "placeholder-class" to "placeholder"), null, 8, utsArrayOf("value"))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }
-                ), 8, utsArrayOf("onClick")),
-                if (isTrue(!unref(isEdit))) {
-                    // Outside edit mode the value and unit appear as text clipped to two lines;
-                    // keys 0 to 2 keep the edit and read-only children distinct.
-                    createElementVNode("text", utsMapOf("key" to 1, "class" to "text w-110 text-overflow-2"), toDisplayString(item.value), 1)
+                        createElementVNode("input", utsMapOf("class" to "text w-110 input", "value" to item.unit, "disabled" to true, "cursor-color" to "#FF8B2E", "placeholder" to "请选择", "placeholder-class" to "placeholder"), null, 8, utsArrayOf("value"))
+                    ), 8, utsArrayOf("onClick"))
                 } else {
-                    createCommentVNode("v-if", true)
-                },
-                if (isTrue(!unref(isEdit))) {
                     createElementVNode("text", utsMapOf("key" to 2, "class" to "text w-110 text-overflow-2"), toDisplayString(item.unit), 1)
-                } else {
-                    createCommentVNode("v-if", true)
                 },
                 createElementVNode("text", utsMapOf("class" to "text fill text-overflow-2"), toDisplayString(item.range), 1)
             ), 2),
             createElementVNode("view", utsMapOf("class" to "error row-items-center"), utsArrayOf<VNode>(
                 createElementVNode("view", utsMapOf("class" to "w-190")),
                 // Required-result hint, shown only while editing a category "1" task
-                if (isTrue(item.value.length == 0 && item.required == true && unref(curTask)?.category == "1" && unref(isEdit))) {
+                if (isTrue(item.value.length == 0 && item.required == true && unref(curTask)?.category == "1" && editing)) {
                     // The hint text is fixed, so unlike the label nodes it carries no text-update
                     // flag; a null curTask never satisfies category "1".
                     createElementVNode("text", utsMapOf("key" to 0, "class" to "error-text"), "结果必填")
